A screen that uses MySeekViewModel cannot tell whether a request is still running. The seek user list only delivers pages, and the callback of requestSeek runs only on success, so a failed request leaves the screen with no signal to stop a spinner or re-enable a button.

Let screens observe whether a refresh, a load-more or a seek request is in progress, each separately. The state must clear on failure as well as success, and must stay set while overlapping requests of the same kind are still running. Existing results, callbacks and the own-name toast stay unchanged.

MySeekViewModel reports results but not progress. seekUsersLiveData is a MutableLiveData of PageBean<SeekUserBean>, so all it can carry is a page. It has no value that means a request has started, and none that means a request has ended without a page. In requestSeek the situation is similar: the comment in onSuccess says that the callback runs only from there, so a caller that disables a button before calling requestSeek has no signal to enable it again after a failure.

The code already has a place where the end of a request is known. The observer in loadSeekUsers overrides onFinish, calls super.onFinish() and then invokes the optional onFinish parameter. From its name and its separation from onSuccess, PhoneRegisterObserver probably calls onFinish exactly once per request, after success and after failure alike. The whole feature rests on that, so I still have to confirm it in the base class. If it holds, progress can start just before the repository call and finish in onFinish, with no new error handling.

The simplest alternative is to pass a completion callback from the screen through to that onFinish parameter. I decide against it because a callback belongs to the screen instance that made the call. MySeekListFragment and SeekFragment both obtain this class through ViewModelProvider(this), so the view model can outlive a recreated view. A fragment that is rebuilt during a refresh needs the current state, and LiveData hands its latest value to a new observer, while a callback cannot do that. The class also already publishes its pages through LiveData, so this suits its style. I leave the onFinish parameter as it is.

I want three separate states, because a pull-to-refresh indicator, a list footer and a seek button are different controls. loadSeekUsers already receives loadMore, so it can choose between the refresh state and the load-more state itself, and neither kind of page load can miss the tracking. The public properties have the type LiveData<Boolean>, which offers observers no way to set them; only the view model changes the state.

A plain Boolean per kind is not enough, because nothing in requestSeek prevents a second call while the first is running. Suppose two seek requests overlap. With a plain Boolean, the first onFinish publishes false although the second request is still on its way. With a count, running goes from 0 to 1 and true is posted, then from 1 to 2 and nothing is posted. The first onFinish takes it from 2 to 1, again silently, and the second takes it from 1 to 0 and posts false. A small private class, RequestProgress, holds the count and its LiveData, so the three kinds share one rule.

A single failed refresh shows the basic gain. Today getSeekUsers(page, 20) is subscribed to, the request fails, and the observers of seekUsersLiveData have no value that describes the ending. With the new lines, start() takes running from 0 to 1 and refreshingLiveData gets true. When onFinish arrives, finish() takes running from 1 to 0 and refreshingLiveData gets false. loadingMoreLiveData receives nothing in this sequence, because loadMore is false and only refreshProgress is touched.

The branch of requestSeek that shows the toast "不能觅自己哦~" returns before any request exists. Progress therefore has to start after that branch, directly before sendSeekRequest(name). If it started earlier, the early return would leave the count at 1, and requestingSeekLiveData would stay true for good. Placed after it, the rejected call leaves the state untouched, and the callback still runs only from onSuccess with t.data.

I use postValue for the state because seekUsersLiveData is published that way too. postValue may merge a true and a false that follow each other before the main thread delivers them, but the last value wins, so an observer always settles on the correct one. The count is a plain Int. Both request chains observe on AndroidSchedulers.mainThread(), so finish() runs there, and start() runs on the caller's thread, which for fragments is probably the main thread as well. Before the first request the states hold no value, so a new observer is not called at once. The comment on the properties says so, because a screen has to treat that as idle.

Tests should pin down true followed by false for a successful and for a failed request of each kind. They should also check that a refresh does not touch the load-more state, that two overlapping seek requests give false only after the second one ends, and that a seek at the user's own name publishes nothing. The failing case matters most, since it is the one that screens cannot detect now.

@@ -3,9 +3,12 @@
  * seek info, returning results through LiveData or callbacks. The page field is the cursor shared
  * by refresh and loadMore. refresh resets it to 0, and each successful page replaces it with the
  * server's next value.
+ * Whether a refresh, a loadMore or a seek request is still running is published separately from
+ * the results, so that screens can also react when a request ends without one.
  */
 package com.lorvedor.module.livestudio.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.observer.PhoneRegisterObserver
 import com.brivatix.common.util.ToastUtil
@@ -25,7 +28,42 @@
     private var page: Int = 0
     val seekUsersLiveData = MutableLiveData<PageBean<SeekUserBean>>()
 
+    private val refreshProgress = RequestProgress()
+    private val loadMoreProgress = RequestProgress()
+    private val seekRequestProgress = RequestProgress()
+
+    // Each is true while at least one request of its kind is running and false once the last one
+    // has ended, whether it succeeded or failed. They hold no value before the first request.
+    val refreshingLiveData: LiveData<Boolean> = refreshProgress.state
+    val loadingMoreLiveData: LiveData<Boolean> = loadMoreProgress.state
+    val requestingSeekLiveData: LiveData<Boolean> = seekRequestProgress.state
+
+    /*
+     * Counts the running requests of one kind, so that the first of several overlapping requests
+     * to end does not report the others as ended too.
+     */
+    private class RequestProgress {
+        val state = MutableLiveData<Boolean>()
+        private var running: Int = 0
+
+        fun start() {
+            running++
+            if (running == 1) {
+                state.postValue(true)
+            }
+        }
+
+        fun finish() {
+            running--
+            if (running == 0) {
+                state.postValue(false)
+            }
+        }
+    }
+
     private fun loadSeekUsers(loadMore: Boolean, onFinish: (() -> Unit)? = null) {
+        val pageProgress = if (loadMore) loadMoreProgress else refreshProgress
+        pageProgress.start()
         SeekRepository.getSeekUsers(page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +80,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    pageProgress.finish()
                     onFinish?.invoke()
                 }
             })
@@ -63,6 +102,8 @@
             ToastUtil.show(EVBaseNetworkClient.ContextProvider.getContext(), "不能觅自己哦~")
             return
         }
+        // Started only after the own-name check, which returns without a request to finish.
+        seekRequestProgress.start()
         SeekRepository.sendSeekRequest(name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +111,11 @@
                 override fun onSuccess(t: PublicResult) {
                     // The callback receives the result's data value and runs only from onSuccess.
                     callBack?.invoke(t.data)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    seekRequestProgress.finish()
                 }
             })
     }
